A purchase option can hand out per-user stock bounds that contradict each other. If the minimum received is larger than the maximum, both are returned untouched, and no quantity can satisfy the two. A negative minimum is also returned as it is, although nobody can take fewer than zero units.

The minimum a caller reads should always be usable: never negative, and never above the maximum when that maximum is positive. If the two conflict, the maximum should win. The maximum itself, and every minimum that already makes sense, must read exactly as today.

Today minUserStock and maxUserStock are two independent ints. Each setter assigns its field, each getter returns it, and the comment above the fields says outright that nothing checks their order or range. Whatever arrives is what a reader gets, even when the two numbers make no sense as a pair.

The parser fills this object from JSON, reading "minUserStock" and "maxUserStock" separately, so their consistency rests entirely on the data. With a minimum of 5 and a maximum of 2, getMinUserStock gives 5 and getMaxUserStock gives 2. A quantity has to be at least 5 and at most 2, which is impossible. Code that starts a quantity at the minimum, as a purchase screen probably does, would begin above the cap.

The second fault is simpler. A minimum of -1 with a maximum of 10 reads back as -1 and 10. That range is not empty, but its lower end allows quantities that cannot be bought. As a floor, a negative number means nothing more than zero does, so zero is the honest answer to give a reader.

I want to settle this where the minimum is read, not where it is stored. The setters take one bound each, and the parser sets the minimum before the maximum. A check in setMinUserStock would compare against a maximum that is still zero, and a check in setMaxUserStock would have to rewrite the other field. The result would then depend on call order, and raising the maximum later could not bring back the minimum that was received. Computing in getMinUserStock avoids both problems and leaves the fields holding the received values.

For crossed bounds there are three candidate answers: raise the maximum to the minimum, swap the two, or lower the minimum to the maximum. Raising the maximum would let a user take more than the stated cap, which is the worst way to be wrong. Swapping assumes the sender mixed up the fields, and nothing in the data says so; it would also lift the cap from 2 to 5 in the example. Lowering the minimum respects the cap and leaves one possible quantity, so 5 and 2 become 2 and 2.

Zero needs care. An int field that nobody has set holds zero, so a maximum of zero may simply mean that none was given. If I let it count as a cap, an option with minimum 3 and maximum 0 would suddenly report a minimum of 0. I only treat a maximum as a cap when it is positive, so that pair still reads 3 and 0. Whether zero should mean unlimited or sold out is a question for the callers, and I do not want to decide it here.

The same caution applies to a negative maximum. It could be a marker for no limit, and turning it into zero might change how a caller reads it. So getMaxUserStock keeps returning its field directly, and a negative maximum never pulls the minimum down. With -1 in both fields the getters give 0 and -1: the floor is repaired, and the maximum is passed on for the caller to interpret. That is still a minimum above a maximum numerically, but not above a cap, and the description of the getter has to say "positive" for that reason.

Two small private predicates keep the rule readable. One says whether the maximum is a cap, the other whether the minimum lies above that cap. The getter returns maxUserStock when the bounds are crossed and otherwise the larger of minUserStock and zero. In the crossed case the result is positive by definition, so it needs no separate floor. No signature changes, and an ordinary pair such as 1 and 10, or an equal pair such as 4 and 4, reads exactly as before.

The comments have to move with the behaviour. The opening description says the stock bounds are held as received, which will no longer describe what a reader of the minimum gets, and the field comment says nothing checks order or range. Both should say that storage is raw while the minimum is settled on reading. The setters deserve a word as well, because a caller who sets 5 and reads back 2 should be able to find out why.

A test should pin the pairs by value: 5 and 2 give 2 and 2, -1 and 10 give 0 and 10, 3 and 0 stay 3 and 0, 1 and 10 stay 1 and 10. It should set the crossed pair in both orders and expect the same answer. It should also read the minimum at 5 and 2, then set the maximum to 8 and expect 5 again, which proves that the received minimum is not overwritten. Finally, a negative maximum should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchase option of an offer: an id, a name, price, value, savings and rebate as
- * already-formatted strings, and stock bounds and flags as received. ModelOfferVariations keeps a
- * list of these and finds one by position or by this id.
+ * already-formatted strings, flags as received, and stock bounds whose minimum is made usable when
+ * it is read. ModelOfferVariations keeps a list of these and finds one by position or by this id.
  */
 package com.selralia.letsbonus.model;
 
@@ -86,7 +86,9 @@
         this.rebateWithUnit = rebateWithUnit;
     }
     /**
-     * minUserStock and maxUserStock are stored as given; nothing here checks their order or range.
+     * minUserStock and maxUserStock are stored as given, so the minimum may be negative or lie
+     * above the maximum. getMinUserStock settles both cases when it is called; the fields keep
+     * what was received.
      */
     private int minUserStock;
     private int maxUserStock;
@@ -96,10 +98,22 @@
     private int isMultiple;
     private boolean useCredit;
 
+    /**
+     * The least quantity for one user. It is never negative, and never above the maximum when that
+     * maximum is positive. If the received bounds are crossed the maximum wins, because going over
+     * the cap would be the worse mistake.
+     */
     public int getMinUserStock() {
-        return minUserStock;
+        if (hasCrossedUserStock()) {
+            return maxUserStock;
+        }
+        return Math.max(minUserStock, 0);
     }
 
+    /**
+     * The greatest quantity for one user, exactly as received. Zero and negative values are passed
+     * on untouched; what they mean is left to the caller.
+     */
     public int getMaxUserStock() {
         return maxUserStock;
     }
@@ -108,16 +122,39 @@
         return isMultiple;
     }
 
+    /**
+     * Keeps the value as received. It is not compared with the maximum here, since the maximum may
+     * not have been set yet; getMinUserStock does that.
+     */
     public void setMinUserStock(int minUserStock) {
         this.minUserStock = minUserStock;
     }
 
+    /**
+     * Keeps the value as received. A new maximum can change what getMinUserStock returns, but the
+     * stored minimum is not touched.
+     */
     public void setMaxUserStock(int maxUserStock) {
         this.maxUserStock = maxUserStock;
     }
 
     public void setIsMultiple(int isMultiple) {
         this.isMultiple = isMultiple;
+    }
+
+    /**
+     * Only a positive maximum is a cap. Zero is also what the field holds when nobody has set it,
+     * so it must not pull the minimum down.
+     */
+    private boolean hasUserStockCap() {
+        return maxUserStock > 0;
+    }
+
+    /**
+     * True when the received minimum lies above the cap, so that no quantity would satisfy both.
+     */
+    private boolean hasCrossedUserStock() {
+        return hasUserStockCap() && minUserStock > maxUserStock;
     }
 
     public boolean isUseCredit() {
